The shadow settings of ShadowLayout are fixed once the view is built. Code cannot change the corner radius, shadow radius, offsets or shadow colour afterwards, and the fill is always the same red resource with no way to choose another. Screens that restyle a card at runtime need all five to be changeable from code, with the shadow redrawn and the children's padding following the new margin without losing padding the caller has added. Negative radii should count as zero. Changing a setting, or requesting a redraw, while the view has no size must wait, not fail. Layouts that change nothing must look as they do today.

The class draws its look from a handful of private fields: corner radius, dx, dy, shadow radius and shadow colour. They are filled during initView, and the class comment says outright that they are read once from XML attributes. The fill has no field at all. setBackgroundCompat passes R.color.red1 to createShadowBitmap every time, and the paint code resolves that id just before drawing. So a caller who wants a grey card, or a deeper shadow on a selected one, has nothing to set.

The redraw half already exists. invalidateShadow raises mForceInvalidateShadow, requests a layout and invalidates, and the following layout builds a fresh bitmap. What is missing is a way to alter the values that this bitmap is built from. I therefore want small setters that store a value and then go through invalidateShadow, without a second drawing path beside it.

Calling setBackgroundCompat straight from each setter would be the obvious alternative, but it is worse. A caller changing radius, offset and colour together would build three full-size ARGB bitmaps and throw two away. Changing the radius or offset also changes the padding, so a view that wraps its content is about to get a new size, and a bitmap made at the old size would be useless. With the flag, any number of changes before the next layout cost one bitmap.

The fill needs a field of its own. I resolve R.color.red1 into mFillColor at the start of initView and pass the field to createShadowBitmap, which then receives a colour value and gives it directly to the paint. Resolving it before initAttributes keeps the default independent of whatever the attribute reading does. An untouched view gets the same colour as today, because the same resource is still the source.

The setter for the fill takes a colour value, as the shadow colour does, and not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant. An XML attribute for the fill would be a natural companion, but it needs a styleable declaration in the resources, so I keep this change to what code can set.

Padding is the part that is easy to forget. initView computes it as the shadow radius plus the absolute offset, cast to int, once for each axis. If a setter changed the radius and left the padding alone, the blur margin would grow inside the bitmap while the children stayed where they were, and they would end up over the shadow. The radius and offset setters must therefore update the padding too, while the corner radius and the two colours do not touch it.

Take radius 10, dx 3 and dy -4. The present lines give 13 on the left and right and 14 on the top and bottom, and nothing can move those numbers in step with the shadow afterwards. Under the new lines the starting padding is the same 13 and 14. Setting the shadow radius to 20 makes the margins 23 and 24, so each side grows by 10, and the bitmap built at the next layout uses radius 20 as well.

Simply calling setPadding with the fresh margins would discard anything the caller had put on top. Suppose a screen raised the left padding from 13 to 21 to give its text 8 pixels of air. Overwriting would bring that side to 23 after the radius change and leave no air worth the name. I remember the margin last applied for each axis and shift the current padding by the difference, so the left side goes from 21 to 31 and the 8 pixels survive.

Shifting has one awkward corner. A caller may have set the padding to 0 on purpose and then shrink the radius from 10 to 4, which would push each side to -6. I clamp each side at 0. The initial setPadding in initView stays an overwrite, since that is how the view behaves on construction today and layouts probably depend on it.

The forced redraw in onLayout also needs attention. It hands right - left and bottom - top to setBackgroundCompat without looking at them, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. Today that takes an invalidateShadow call on a view laid out with no size, which is rare. Once setters go through the same flag, styling a view straight after creating it becomes normal, and a parent that first lays it out at 0 by 0 would bring the screen down.

I make that branch require right > left and bottom > top, and I leave the flag raised when they are not. With bounds of 0, 0, 0, 0 the present code clears the flag and tries to create an empty bitmap; the new code skips the branch and the request stays pending. When the view later gets, say, 200 by 100, the size change picks the request up and the bitmap is drawn with the latest settings. Clearing the flag early would lose the request for anyone who has turned off redrawing on size changes.

Each setter compares first and returns when nothing changes. Code that rebinds list rows tends to set the same style again and again, and each pass through invalidateShadow costs a layout and a bitmap. Negative radii have no sensible meaning here, so both radius setters treat them as 0 before comparing. That way -5 on a view already at 0 is also a no-op. Offsets keep their sign, because it gives the direction of the shadow, and only the margin and the insets of the drawn rectangle use the absolute value.

The radii and offsets are in pixels, which matches the float fields that the drawing code already uses. I put dx and dy in one setter, since callers nearly always move the shadow as a pair and it spares a padding update. The class comment has to change along with this: the settings are no longer read once, the padding is no longer fixed, and a request now waits for a layout that gives the view a size.

A test should pin down that an untouched view keeps its 13 and 14 padding and its red fill, that a radius of 20 gives 23 and 24, and that an extra 8 pixels on one side are still there afterwards. It should also change a setting on a view laid out at zero size, check that nothing is thrown, then give the view a real size and check that the background shows the new fill. Finally, setting a value equal to the current one should leave the existing background object in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps its children in a background bitmap showing a rounded, filled rectangle with a drop
- * shadow. Radius, offsets, corner and colour are read once from XML attributes, and padding is set
- * so that children sit inside the shadow margin. The bitmap is made at the view's size: on size
- * changes, unless that is turned off and a background already exists, and after invalidateShadow.
- * invalidateShadow sets a flag that the next onSizeChanged or onLayout clears, so one request
- * makes one bitmap.
+ * shadow. Radius, offsets, corner and shadow colour start from XML attributes and the fill colour
+ * from a colour resource, and all of them can be changed later through setters. Padding is set so
+ * that children sit inside the shadow margin, and it follows the radius and the offsets. The
+ * bitmap is made at the view's size: on size changes, unless that is turned off and a background
+ * already exists, and after invalidateShadow, which the setters call too.
+ * invalidateShadow sets a flag that the next onSizeChanged or onLayout with a non-zero size
+ * clears, so all requests made before that share one bitmap.
  */
 package com.valvivio.video.view;
 
@@ -32,6 +34,11 @@
     private float mDy;
     private float mShadowRadius;
     private int mShadowColor;
+    private int mFillColor;
+
+    // The shadow margin that is currently part of the view's padding.
+    private int mXPadding;
+    private int mYPadding;
 
     private boolean mInvalidateShadowOnSizeChanged = true;
     private boolean mForceInvalidateShadow = false;
@@ -85,8 +92,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // onSizeChanged is not called when the size stays the same, so a forced redraw is handled
-        // here.
-        if (mForceInvalidateShadow) {
+        // here. Without a size no bitmap can be made, so the flag stays set until there is one.
+        if (mForceInvalidateShadow && right > left && bottom > top) {
             mForceInvalidateShadow = false;
             setBackgroundCompat(right - left, bottom - top);
         }
@@ -99,6 +106,71 @@
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Sets the corner radius of the filled rectangle in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0, cornerRadius);
+        if (mCornerRadius == newRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels and adapts the padding to it. A negative value
+     * counts as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float newRadius = Math.max(0, shadowRadius);
+        if (mShadowRadius == newRadius) {
+            return;
+        }
+        mShadowRadius = newRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets how far the shadow is moved from the filled rectangle, in pixels, and adapts the
+     * padding to it. Negative values move the shadow to the left and up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow color. This is a color value, not a resource id.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the color of the filled rectangle. This is a color value, not a resource id.
+     */
+    public void setFillColor(int fillColor) {
+        if (mFillColor == fillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Redraws the shadow at the next layout that gives the view a size.
+     */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
         requestLayout();
@@ -109,13 +181,39 @@
      * 初始化属性
      */
     private void initView(Context context, AttributeSet attrs) {
+        mFillColor = getResources().getColor(R.color.red1);
         initAttributes(context, attrs);
         // With shadow radius 10, dx 3 and dy -4, the padding is 13 on the left and right and 14 on
         // the top and bottom.
-        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
-
-        setPadding(xPadding, yPadding, xPadding, yPadding);
+        mXPadding = getShadowMargin(mDx);
+        mYPadding = getShadowMargin(mDy);
+
+        setPadding(mXPadding, mYPadding, mXPadding, mYPadding);
+    }
+
+    private int getShadowMargin(float offset) {
+        return (int) (mShadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Shifts the padding by the change of the shadow margin, so that padding added by the caller
+     * is kept.
+     */
+    private void updateShadowPadding() {
+        int xPadding = getShadowMargin(mDx);
+        int yPadding = getShadowMargin(mDy);
+        int xChange = xPadding - mXPadding;
+        int yChange = yPadding - mYPadding;
+        mXPadding = xPadding;
+        mYPadding = yPadding;
+
+        // The caller may have set less padding than the old margin, so the result is kept at 0 or
+        // above.
+        setPadding(
+                Math.max(0, getPaddingLeft() + xChange),
+                Math.max(0, getPaddingTop() + yChange),
+                Math.max(0, getPaddingRight() + xChange),
+                Math.max(0, getPaddingBottom() + yChange));
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +221,7 @@
     private void setBackgroundCompat(int w, int h) {
         // The bitmap is ARGB_8888, so the colors of the fill and the shadow are kept along with
         // their coverage.
-        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, R.color.red1);
+        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, mFillColor);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // The deprecated setter is used up to and including Jelly Bean, and setBackground above
         // it.
@@ -200,8 +298,7 @@
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // fillColor is a color resource id and is resolved here.
-        shadowPaint.setColor(getResources().getColor(fillColor));
+        shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         // The shadow layer is left out in the layout editor, where only the fill is drawn.
